Several account settings that are really on/off switches, whether the home page description is shown and whether Bing content may be shared publicly, are only available as raw text. Every caller has to parse them and cope with missing values or odd casing. The home page featured content count uses a bare -1 to mean "not configured", so callers compare against a magic number. I want plain yes/no ways to read and write those two switches, and a clear way to ask whether the featured content count is set or to reset it. None of the existing accessors should change.

The class is a plain holder for account settings. Almost everything is a String with a getter and setter, and one int, homePageFeaturedContentCount, starts at -1. Two of the String fields, showHomePageDescription and canShareBingPublic, are named like boolean flags, but getShowHomePageDescription and getCanShareBingPublic return the raw text. Callers read getCanShareBingPublic into a plain String, so any decision based on it needs parsing wherever it is used. The integer field has a similar gap. Its initial -1 says "nobody set this", but that meaning exists only in the field initializer, and callers that read getHomePageFeaturedContentCount have to know it.

The missing piece is interpretation close to the data. I want the class to answer two questions. Is this switch on? Has a count been configured? Today the answers are scattered. The risk is that one caller compares with equals("true"), another uses equalsIgnoreCase, and a third forgets that the value can be null.

I could change the field types to boolean, but that would break every caller of the String getters and setters. It could also change how the settings are read from and written back to wherever they are stored, so that is out. The String accessors stay exactly as they are, and the new methods sit beside them.

Naming needs care. The natural bean names would be isShowHomePageDescription and an overloaded setShowHomePageDescription(boolean). Those would give a second, differently typed accessor pair for the same property. If any reflective or bean-based mapping touches this class, and it probably can, that could confuse it or even make it fail. So I use names that no bean convention treats as a property. The readers are homePageDescriptionEnabled() and publicBingSharingAllowed(). The writers are enableHomePageDescription(boolean) and allowPublicBingSharing(boolean). The writers store String.valueOf of the argument, so the field ends up holding "true" or "false". That is probably the same text these settings already carry, so nothing downstream sees a new format.

The parsing lives in one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and uses Boolean.parseBoolean, which ignores case. Anything other than some casing of "true" counts as off, so a missing or malformed setting is never treated as on. A flag that is absent or garbled should not turn a feature on.

For the count, I introduce a public constant, UNSET_FEATURED_CONTENT_COUNT, with the value -1. The field initializer uses it, so the default is exactly what it was. hasHomePageFeaturedContentCount() returns true when the count is zero or more. I test against any negative number rather than only -1 because a negative count can never be meaningful. If some code path stores -2, it should not be reported as configured. clearHomePageFeaturedContentCount() writes the constant back. Then a caller can reset the value without repeating the magic number.

Some examples. Suppose showHomePageDescription holds "TRUE". Today getShowHomePageDescription returns "TRUE", and a caller comparing with equals("true") would wrongly conclude the description is hidden. With the new reader, homePageDescriptionEnabled() returns true, and getShowHomePageDescription still returns "TRUE". If canShareBingPublic is null, getCanShareBingPublic still returns null and publicBingSharingAllowed() returns false. A value of " true " gives true because of the trim, and "yes" gives false. For the count, a fresh object returns -1 from the getter and false from hasHomePageFeaturedContentCount. After setHomePageFeaturedContentCount(0) the check gives true, because zero featured items is a legitimate choice. After clearHomePageFeaturedContentCount() the getter returns -1 again.

The new writers change nothing about modified, which the existing setters do not touch either. It stays a separate flag managed by whoever loads or saves the settings. Tying it to the new methods would make them behave differently from the String setters they sit next to. The new methods do not touch toString or the label table either. The representation stays exactly as it is.

Nothing else in the class has to change. The field declarations, all existing getters and setters, and the static block stay as they are. The only edit to existing code is the count field initializer, which now refers to the constant with the same value. Callers that read getHomePageFeaturedContentCount, getCanShareBingPublic and the other getters get identical results.

A test should pin down several things. The two readers return false for null, "false", an empty string and an unrelated word. They return true for "true", "TRUE" and " true ". The enable and allow writers leave the String getters returning exactly "true" or "false". A new object reports the count as unset and returns -1 from the getter. Zero counts as set, any negative value counts as unset, and clearing restores -1.

@@ -1,7 +1,9 @@
 package com.esri.gw.data;
 
 public class GWAccountSettings {
-    protected int homePageFeaturedContentCount = -1;
+    public static final int UNSET_FEATURED_CONTENT_COUNT = -1;
+
+    protected int homePageFeaturedContentCount = UNSET_FEATURED_CONTENT_COUNT;
     protected String homePageFeaturedContent = null;
     protected String basemapGalleryGroupQuery = null;
     protected String templatesGroupQuery = null;
@@ -61,6 +63,15 @@
         this.homePageFeaturedContentCount = homePageFeaturedContentCount;
     }
 
+    // Any negative count means the value has not been configured
+    public boolean hasHomePageFeaturedContentCount() {
+        return homePageFeaturedContentCount >= 0;
+    }
+
+    public void clearHomePageFeaturedContentCount() {
+        this.homePageFeaturedContentCount = UNSET_FEATURED_CONTENT_COUNT;
+    }
+
     public String getHomePageFeaturedContent() {
         return homePageFeaturedContent;
     }
@@ -149,6 +160,15 @@
         this.showHomePageDescription = showHomePageDescription;
     }
 
+    // Interprets the stored text; missing or unrecognised values count as off
+    public boolean homePageDescriptionEnabled() {
+        return parseFlag(showHomePageDescription);
+    }
+
+    public void enableHomePageDescription(boolean enabled) {
+        this.showHomePageDescription = String.valueOf(enabled);
+    }
+
     public String getGalleryTemplatesGroupQuery() {
         return galleryTemplatesGroupQuery;
     }
@@ -271,6 +291,15 @@
         this.canShareBingPublic = canShareBingPublic;
     }
 
+    // Interprets the stored text; missing or unrecognised values count as not allowed
+    public boolean publicBingSharingAllowed() {
+        return parseFlag(canShareBingPublic);
+    }
+
+    public void allowPublicBingSharing(boolean allowed) {
+        this.canShareBingPublic = String.valueOf(allowed);
+    }
+
     public String getAnalysisService() {
         return analysisService;
     }
@@ -461,6 +490,11 @@
 
     public void setLocationTrackingService(String locationTrackingService) {
         this.locationTrackingService = locationTrackingService;
+    }
+
+    // Treats only "true" (ignoring case and surrounding whitespace) as on
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private static final String[] labels;
